The payment history screen for a case can show the wrong list. After a payment entry is deleted, nothing in the presenter brings the list up to date, so the removed entry stays until something else reloads it. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. A quick second tap on delete also sends the same delete again.

The list should refresh on its own after a successful delete. Only the newest load should reach the screen. A delete should not be sent again while one is still pending.

Today the presenter has two independent requests. `postRequestPaymentGetList` asks the model for the list by `v.getCaseId()` and sends either `getData()` to `v.onSuccess` or the message to `v.onError`. `postRequestPaymentDel` reads the case id, payment id and sort from the view, sends the delete, and calls `v.onDeleteSuccess()` on result code 0. The header comment says outright that nothing here reloads the list after a delete. Whether the list is refreshed therefore depends entirely on the view.

The first weakness is that the presenter keeps no state. Every call to the list load subscribes a fresh observer, and every reply is handed to the view without question. If a load is started while another is still on the way, both replies reach `v.onSuccess`. The IO scheduler gives no ordering guarantee between separate requests, so the older reply can land second and overwrite the newer one. Take load A started before a delete and load B started after it. If A's reply comes back last, the screen ends up showing the entry that was just deleted.

The second weakness is on the delete side. Nothing stops `postRequestPaymentDel` from running twice with the same payment id and sort. A second tap before the first reply comes back sends a second identical delete. The second one probably comes back with a non-zero result code, and its `getResultMsg()` is then shown through `v.onError` even though the delete itself worked.

I considered leaving the refresh to the view and only documenting it better. But the presenter is the one place that knows the delete finished with code 0. Any reload the view starts in `onDeleteSuccess` is also exactly the kind of overlapping load described above. So the fix belongs here. After `v.onDeleteSuccess()` the presenter calls `postRequestPaymentGetList()` itself, and the header comment changes to say so. `onDeleteSuccess` is still called first and still unchanged, so a view that shows a toast or closes a dialog there keeps doing that.

For the stale replies I use a counter field, `listRequestSeq`, rather than trying to cancel the earlier subscription. The file subscribes through `BaseObserver` and never touches a `Disposable`. Cancelling would mean relying on parts of `BaseObserver` that this file does not use. A counter needs nothing new. Each load takes `final int seq = ++listRequestSeq;`, and both `onSuccess` and `onErrors` return early when `seq != listRequestSeq`. An older failure is dropped as well as an older success, because an error from a superseded load would otherwise pop up after the newer list had already arrived. All callbacks run on `AndroidSchedulers.mainThread()`, and the calls probably come from the UI thread too, so plain fields are enough without extra synchronisation.

For the delete, a `deleting` flag is set before the request goes out. `postRequestPaymentDel` returns at once while the flag is set. I chose to ignore the call silently rather than report something through `v.onError`. A second tap is not an error the user needs to hear about, and inventing a new message text would change what the screen shows. The flag has to be cleared on every way out. It is cleared at the top of `onSuccess`, before the result code is checked, so both the code-0 and non-zero branches release it. It is also cleared in `onErrors`. Clearing it before `v.onDeleteSuccess()` means that if the view starts another delete from that callback, the call is not swallowed. The existing comment about both requests sharing `onError` stays true and stays in place.

There is one interaction to check. The fragment probably already calls `postRequestPaymentGetList` from `onDeleteSuccess`. If it does, that load now takes sequence N and the presenter's own reload right after takes N+1. The view's load is then dropped on arrival, and the screen gets exactly one list. That costs an extra request until the view stops reloading on its own, but it cannot show stale data. I do not touch the contract or the fragment here. The fragment still builds the presenter with `new ReturnMoneyPresenter(new ReturnMoneyModel(), this)`, and the constructor does not change.

As an example, suppose loads 1 and 2 are in flight and reply 1 arrives after reply 2. Today `v.onSuccess` runs twice and ends on reply 1's data. With the change it runs once, with reply 2's data, because `listRequestSeq` is 2 when reply 1 comes in. For a double tap on delete, today the model gets two delete calls with the same ids. With the change it gets one, the list reload follows automatically on code 0, and the second tap does nothing.

A test with a fake model returning subjects it controls should check several things. Two loads where the first completes last should give only the second's data to the view, and the same should hold when the first one errors. A delete with code 0 should call `onDeleteSuccess` and then trigger exactly one more list request. A second delete while the first is pending should not reach the model. After a failed delete, by result code or by throwable, a new delete should go through again.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment history list for a case: it loads every payment and deletes a single entry.
  * Both requests run on the RxJava IO scheduler with callbacks on the Android main thread, and
- * result code 0 is the only success case. Nothing here reloads the list after a delete. The view
- * learns of the delete through onDeleteSuccess and decides what to do next.
+ * result code 0 is the only success case. After a successful delete the view learns of it through
+ * onDeleteSuccess, and the list is then reloaded here. Only the newest list load reaches the view,
+ * and a delete is not sent again while an earlier one is still pending.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
 
@@ -19,6 +20,16 @@
  * 还款历史
  */
 public class ReturnMoneyPresenter extends BasePresenter<ReturnMoneyContract.ReturnMoneyModel, ReturnMoneyContract.ReturnMoneyView> {
+    /**
+     * 列表请求序号，只有最新一次请求的结果会交给界面
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * 删除请求是否正在进行
+     */
+    private boolean deleting = false;
+
     public ReturnMoneyPresenter(ReturnMoneyContract.ReturnMoneyModel mModel, ReturnMoneyContract.ReturnMoneyView mView) {
         super(mModel, mView);
     }
@@ -28,13 +39,18 @@
      */
     public void postRequestPaymentGetList() {
         // The list is keyed by case id alone. A successful reply's data goes to onSuccess as
-        // returned, even when it holds no entries.
+        // returned, even when it holds no entries. Only the newest load reaches the view: a reply
+        // that arrives after a later load has started is dropped, whether it succeeded or failed.
+        final int seq = ++listRequestSeq;
         m.postRequestPaymentGetList(v.getCaseId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ReturnMoneyListEntity>() {
                     @Override
                     public void onSuccess(ReturnMoneyListEntity returnMoneyListEntity) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (returnMoneyListEntity.getResultCode() == 0) {
                             v.onSuccess(returnMoneyListEntity.getData());
                         } else {
@@ -44,6 +60,9 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         v.onError(e.getMessage());
                     }
                 });
@@ -54,15 +73,22 @@
      */
     public void postRequestPaymentDel() {
         // The view must already hold the payment id and sort of the entry to remove, since both
-        // are read when this method runs.
+        // are read when this method runs. While a delete is in flight further calls are ignored,
+        // so a repeated tap cannot send the same delete twice.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         m.postRequestPaymentDel(v.getCaseId(), v.getPaymentId(), v.getSort())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
                     @Override
                     public void onSuccess(CommonNoDataEntity commonNoDataEntity) {
+                        deleting = false;
                         if (commonNoDataEntity.getResultCode() == 0) {
                             v.onDeleteSuccess();
+                            postRequestPaymentGetList();
                         } else {
                             v.onError(commonNoDataEntity.getResultMsg());
                         }
@@ -72,6 +98,7 @@
                     public void onErrors(Throwable e) {
                         // The delete and the list load both report failures through onError, so
                         // the callback alone does not show which request failed.
+                        deleting = false;
                         v.onError(e.getMessage());
                     }
                 });
